When a reverse-geocode reply is incomplete or unsuccessful, the app's location ends up describing two different places at once. A reply with a status other than 200 still overwrites the stored latitude and longitude. A reply that lacks a deeper level, such as a Locality with no Thoroughfare, overwrites the country, province and city but keeps the previous street. The location should instead describe one reply consistently. Either it takes every field from a usable reply, with levels the reply does not have left empty, or it keeps all of its earlier values.

geocodeAddr reads the whole reply into a string, and if it is non-empty it enters a try block. The first thing that block does is write latitude and longitude into mApp.getLocation(). Only after that does it build the JSONObject, read Status.code, and return null when the code is not 200. The coordinates are therefore already replaced when a failed lookup is detected. The location then holds the new coordinates next to the previous position, country, province, city and feature.

The rest of the parse has the same problem one level at a time. Each field is written to the location as soon as its key is read with getString or getJSONObject. Any level other than DependentLocality that is absent throws JSONException. The catch block only prints the stack trace, so every field set before the throw keeps its new value and every field after it keeps its old one. The comment in the catch says exactly that. The file header also states outright that a reply lacking a deeper key still leaves the earlier fields updated. So this is the designed behaviour, and it is the thing I want to change.

The case that bites most often is a reply without a Thoroughfare, or without a DependentLocality and Thoroughfare beneath an AdministrativeArea. That is a perfectly ordinary reply for a point outside a built-up street. Take a location that previously resolved to a street in one city, then a new fix in the countryside whose reply has Country, AdministrativeArea and Locality but no Thoroughfare. Today position, country code, country, province and city are overwritten, and getJSONObject("Thoroughfare") throws. Feature still names the old street, and the location's toString would log a street that is nowhere near the coordinates. Whatever reads the feature later has no way to tell it is stale.

The other example is a reply whose Status.code is, say, 500. Today latitude and longitude become the new values, the method logs the status and returns null, and every descriptive field still refers to the previous place. Under the new code the code check happens before anything is written. The location keeps the old coordinates together with the old description, which is at least one coherent place.

I see two ways to make this consistent. One is strict all-or-nothing. Parse every level with the getters that throw, and store nothing unless the full chain down to ThoroughfareName is present. That would discard most of a perfectly good reply just because it has no street, and the province and city are exactly what matter for a rural point. The other is to treat the levels below the address as optional. A level the reply lacks empties its own fields and those of every level beneath it. That keeps the useful information and still never mixes replies, so I take the second way.

The required part stays small and keeps the getters that throw. The reply must be JSON, Status.code must be 200, Placemark must be there and its object must carry an address. If any of these fails, JSONException is thrown before a single setter runs. Below that, AddressDetails, Country, AdministrativeArea, Locality, DependentLocality and Thoroughfare are all read with optJSONObject. The names within each level are read with optString, which yields an empty string for a missing name. I collect everything into local strings initialised to empty, and walk down json1 only while the current level is non-null.

The municipality rule has to survive unchanged. Today, when a DependentLocality exists and LocalityName equals the province just stored, the city becomes DependentLocalityName, and json1 moves to the DependentLocality so Thoroughfare is read from there. I keep the same shape but compare against the local province string rather than mApp.getLocation().getProvince(). The stored province is not written yet at that point, and the local holds exactly what the old code had just written, so the comparison is the same. For DependentLocalityName I use the LocalityName as fallback. That way a district with no name does not blank a city that was already known.

Once all locals are filled, the method writes latitude, longitude, position, country code, country, province, city and feature one after another, then logs the location as before. No throwing call sits between the first and the last setter, so the write is effectively all-or-nothing. The setters are plain field writes on the location object, probably, and none of them should throw.

The return value does not change. An empty body still skips parsing and returns the empty string. A network error still returns null from the IOException branch. A non-200 status still returns null. A JSONException still falls through to return the raw reply text. doInBackground ignores the value anyway, and callers build the task with the application and run it. What they observe through mApp.getLocation() changes only in the failure and partial cases described above.

There is one edge I accept. If AdministrativeArea is missing, province stays empty and Locality is never reached. That is deliberate, because the structure this method knows places Locality under AdministrativeArea. Guessing at other nestings would be a separate change. Another is a Locality with no LocalityName next to a DependentLocality, with the province also empty. The two empty strings compare equal, so the city takes the district name. That seems a better outcome than an empty city.

The Placemark handling with substring stays as it is. An empty array still becomes an empty string, the JSONObject constructor throws on it, and that now means nothing is stored, which is the right result for "no placemark". The comment above the substring remains accurate, so I leave it alone.

Comments have to follow the behaviour. The header paragraph that says each level is stored as soon as it is read becomes a description of optional levels and a single write at the end. The comment about the coordinates being stored before the status check goes away, since they no longer are. The catch comment changes to say that only the required parts can throw, and that they throw before anything is stored, while the raw reply is still returned.

A test should feed geocodeAddr canned replies through a stubbed connection, probably via the mioshow.geo property pointing at a local server. Four cases matter. A 500 status must leave all eight fields untouched. A reply without Thoroughfare must set country, province and city and empty the feature. A municipality reply, where LocalityName equals AdministrativeAreaName and a DependentLocality is present, must put the district name in city and read the feature from the district. Malformed JSON must leave the location exactly as it was.

@@ -3,9 +3,11 @@
  * address into the application's location object. doInBackground takes latitude, then longitude,
  * from params and calls geocodeAddr. geocodeAddr builds the request URL, reroutes it through a
  * gateway on a WAP APN and reads the whole JSON reply. It then walks Placemark, Country,
- * AdministrativeArea, Locality, an optional DependentLocality and Thoroughfare. Each level is
- * stored as soon as it is read, so a reply that lacks a deeper key still leaves the earlier fields
- * updated; callers see results only through mApp.getLocation().
+ * AdministrativeArea, Locality, an optional DependentLocality and Thoroughfare. Every level below
+ * the address is optional: a level the reply lacks leaves its fields, and those of the levels
+ * beneath it, empty. Nothing is stored until the whole reply has been read, so the location either
+ * takes every field from one reply or keeps all of its earlier values; callers see results only
+ * through mApp.getLocation().
  */
 package com.jalmetec.mioshow.task;
 
@@ -87,11 +89,6 @@
 		 // An empty body skips parsing and is returned as an empty string.
 		 if(addr.length()>0){
 			 try {
-				 // The coordinates are stored before the status check, so a non-200 reply or a
-				 // parse error still updates them.
-				 mApp.getLocation().setLatitude(latitude);
-				 mApp.getLocation().setLongitude(longitude);
-				 
 				JSONObject json = new JSONObject(addr);
 				int code  = json.getJSONObject("Status").getInt("code"); 
 				if(code != 200){
@@ -104,31 +101,58 @@
 					// {"address":"A"}. This relies on the array holding a single placemark.
 					JSONObject json1 = new JSONObject(sPlacemark.substring(1,sPlacemark.length()-1));
 					 String sfullAddress = json1.getString("address");
+					 // Levels below the address are optional. A level the reply lacks leaves its
+					 // fields, and those of every deeper level, empty instead of keeping values
+					 // from an earlier reply.
+					 String sCountryCode = "";
+					 String sCountry = "";
+					 String sProvince = "";
+					 String sCity = "";
+					 String sFeature = "";
+					 json1 = json1.optJSONObject("AddressDetails");
+					 if (json1 != null)
+						 json1 = json1.optJSONObject("Country");
+					 if (json1 != null) {
+						 sCountryCode = json1.optString("CountryNameCode");
+						 sCountry = json1.optString("CountryName");
+						 json1 = json1.optJSONObject("AdministrativeArea");
+					 }
+					 if (json1 != null) {
+						 sProvince = json1.optString("AdministrativeAreaName");
+						 json1 = json1.optJSONObject("Locality");
+					 }
+					 if (json1 != null) {
+						 sCity = json1.optString("LocalityName");
+						 JSONObject jsonDep = json1.optJSONObject("DependentLocality");
+						 // The district, when present, holds the thoroughfare. A municipality's locality
+						 // repeats its province, and its districts stand as its cities; elsewhere the city
+						 // stays from LocalityName.
+						 if (jsonDep != null) {
+							 if (sCity.equals(sProvince))
+								 sCity = jsonDep.optString("DependentLocalityName", sCity);
+							 json1 = jsonDep;
+						 }
+						 // After the branch, json1 is the DependentLocality when there is one and the
+						 // Locality otherwise, so Thoroughfare is read from whichever level holds it.
+						 json1 = json1.optJSONObject("Thoroughfare");
+					 }
+					 if (json1 != null)
+						 sFeature = json1.optString("ThoroughfareName");
+					 // Everything is stored together, only once the reply has been read in full, so
+					 // the coordinates and the address always come from the same reply.
+					 mApp.getLocation().setLatitude(latitude);
+					 mApp.getLocation().setLongitude(longitude);
 					 mApp.getLocation().setPosition(sfullAddress);
-					 json1 = json1.getJSONObject("AddressDetails").getJSONObject("Country");
-					 mApp.getLocation().setCountryCode(json1.getString("CountryNameCode"));
-					 mApp.getLocation().setCountry(json1.getString("CountryName"));
-					 json1 = json1.getJSONObject("AdministrativeArea");
-					 mApp.getLocation().setProvince(json1.getString("AdministrativeAreaName"));
-					 json1 = json1.getJSONObject("Locality");
-					 mApp.getLocation().setCity(json1.getString("LocalityName"));
-					 JSONObject jsonDep = json1.optJSONObject("DependentLocality");
-					 // The district, when present, holds the thoroughfare. A municipality's locality
-					 // repeats its province, and its districts stand as its cities; elsewhere the city
-					 // stays from LocalityName.
-					 if (jsonDep != null) {
-						 if (json1.getString("LocalityName").equals(mApp.getLocation().getProvince()))
-							 mApp.getLocation().setCity(jsonDep.getString("DependentLocalityName"));
-						 json1 = jsonDep;
-					 }
-					 // After the branch, json1 is the DependentLocality when there is one and the
-					 // Locality otherwise, so Thoroughfare is read from whichever level holds it.
-					 json1 = json1.getJSONObject("Thoroughfare");
-					 mApp.getLocation().setFeature(json1.getString("ThoroughfareName"));
+					 mApp.getLocation().setCountryCode(sCountryCode);
+					 mApp.getLocation().setCountry(sCountry);
+					 mApp.getLocation().setProvince(sProvince);
+					 mApp.getLocation().setCity(sCity);
+					 mApp.getLocation().setFeature(sFeature);
 					 LogUtil.d(mApp.getLocation().toString());
 				}
 			} catch (JSONException e) {
-				// Any missing key throws here. Fields set before it keep their new values, and the
+				// A reply that is not JSON, or lacks the status code, Placemark or its address, throws
+				// here before anything is stored; the location keeps its earlier values, and the
 				// raw reply is still returned.
 				e.printStackTrace();
 			}
